On the move-car screen, the right title button can outlive the tab it was set for. If the user goes back to the request tab and its fragment cannot be found at that moment, the records tab's edit button stays in place and still acts on the records list. A position the screen has no button for leaves the old one too. An ongoing-records update that arrives on another tab is also lost. Every tab change should leave a button that fits the new tab, using the latest known ongoing state when the fragment cannot answer.

The right title button is set by showRightButton, which switches on the selected position. For position 0 it fetches the fragment at that position, checks that it is a MoveCarOperationFragment, and only then asks isHasOnGoingMovecarRecords and passes the answer to setRightBtnHasGoingRecords. If the check fails, nothing happens: there is no else branch, so whatever button was there before the tab change remains.

That silence matters because the previous button usually belongs to tab 1. The file's header describes that one as an edit button that puts MoveCarRecordsFragment into edit mode, and its handler does its own lookup when pressed. So a user on the request tab may see an edit button that changes a list they are no longer looking at. A position with no case at all has the same weakness, since the switch covers 0 and 1 only and does nothing for anything else.

The second half of the gap is in onGoingrecords. It applies the reported value only while getCurrentShowPosition() is 0, which is right for the button, because a late report must not replace the edit button. But the value itself is thrown away in that case. Normally that is harmless, as the fragment is asked again when tab 0 is selected. When the fragment cannot be found, though, the activity has heard the answer and has nothing left to fall back on.

I therefore want the activity to remember one boolean, lastOngoingRecords, holding the last state it learned. onGoingrecords stores the value before looking at the current tab, and the existing tab check continues to guard the button. The lookup for tab 0 moves into a small method, hasOngoingRecordsAt, which updates the remembered value when the operation fragment answers and returns it in every case. Case 0 then always ends in a call to setRightBtnHasGoingRecords, whatever the lookup gives.

The simplest alternative is an else branch that always treats a missing fragment as having no ongoing records. That removes the stale edit button but would hide the way to the ongoing records even when a report of true has just come in. Another option is to rely on the remembered value alone and never ask the fragment. I reject that because the fragment may hold a state it has not reported, and the present lines deliberately ask it at the moment of selection. The fragment's answer keeps priority, and the field is only the fallback.

Take a concrete sequence. The user is on tab 1, onGoingrecords(true) arrives, and the user then selects tab 0 while getFragmentAt(0) returns null. Under the present lines the report is dropped, the type check fails, and the edit button stays. Under the new lines the report is stored as true, hasOngoingRecordsAt(0) finds no fragment and returns true, and the button is set for ongoing records. If no report has ever arrived and the fragment has never answered, the same selection returns false, because the field starts as false, and the button is set to its state for no ongoing records.

The other input is a position such as 2. Today it matches no case and the old button survives. With a default branch it goes through setRightBtnHasGoingRecords(false), the same state tab 0 uses when nothing is ongoing. I reuse that path instead of inventing a second way of emptying the button, so there is one definition of what an empty button is. The screen probably never selects such a position today, but the branch makes the rule hold without exceptions.

When the operation fragment is found, the outcome is what it is now: if it says true while the remembered value is false, true is used, and the reverse holds too. The separate null test can go, since instanceof is already false for null. The field needs no initialiser, and a report that comes in early is simply stored. I do not carry the value across a recreation of the activity; a fresh instance starts from false, and the fragment probably reports again once it has its data.

The file's header comment describes when the button is checked, so it has to mention the fallback and the clearing for other positions. The remark in onGoingrecords also needs to separate remembering the value from applying it. No public or overridden signature changes, so whatever implements or calls the callback is unaffected. The only difference on screen is in the cases where the old button used to linger.

A test should pin down four things: a selection of tab 0 with no fragment after a report of true, the same with no report at all, a fragment whose answer disagrees with the last report, and a report on tab 1 leaving the edit button alone. A fifth check, calling onTabPosition with 2 after tab 1, would cover the default branch. The activity depends on its base class for the lookup and the current position, so such a test probably needs a subclass overriding getFragmentAt, if the base class permits it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts the move-car screen as two tabs, the request form and the record list, under the title
  * 一键挪车, and changes the title bar's right button whenever the tab changes. On tab 0 the button
  * depends on whether MoveCarOperationFragment has ongoing requests: it is checked when the tab is
- * selected and again whenever onGoingrecords is called. On tab 1 it becomes an edit button that
- * puts MoveCarRecordsFragment into edit mode. The case numbers in showRightButton rely on the
- * fragment order built in getPageFragments.
+ * selected and again whenever onGoingrecords is called. If that fragment cannot be found, the last
+ * state known to this activity is used instead. On tab 1 it becomes an edit button that puts
+ * MoveCarRecordsFragment into edit mode. Any other position clears the button, so that a button
+ * never outlives the tab it was set for. The case numbers in showRightButton rely on the fragment
+ * order built in getPageFragments.
  */
 package com.cyretor.citytongsdk.dragonflypark.movecar;
 
@@ -26,6 +28,13 @@
  * 挪车页面
  */
 public class MoveCarNewActivity extends FragmentPageActivity implements MoveCarOperationFragment.OnGoingRecordsCallback {
+
+    /**
+     * 最近一次得知的"是否有进行中的记录"
+     */
+    // Updated by every onGoingrecords call, whichever tab is showing, and by every answer from the
+    // operation fragment. It stays false until one of them has supplied a value.
+    private boolean lastOngoingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,9 @@
     private void showRightButton(final int position) {
         switch (position) {
             case 0:
-                Fragment fragment1 = getFragmentAt(position);
-                if (fragment1 != null && fragment1 instanceof MoveCarOperationFragment) {
-                    // This asks the fragment at the moment the tab is selected; later changes
-                    // arrive through onGoingrecords.
-                    boolean isGoingrecords = ((MoveCarOperationFragment) fragment1).isHasOnGoingMovecarRecords();
-                    setRightBtnHasGoingRecords(isGoingrecords);
-                }
+                // The button is set even when the fragment cannot be found; otherwise the edit
+                // button of tab 1 would stay in place here.
+                setRightBtnHasGoingRecords(hasOngoingRecordsAt(position));
                 break;
             case 1:
                 // The fragment is looked up inside the click handler rather than here, so the edit
@@ -113,7 +118,28 @@
                     }
                 });
                 break;
+            default:
+                // No button is defined for this position, so the previous tab's button is cleared
+                // in the same way as when there are no ongoing records.
+                setRightBtnHasGoingRecords(false);
+                break;
         }
+    }
+
+    /**
+     * 查询挪车页是否有进行中的记录,找不到对应的fragment时使用最近一次得知的状态
+     *
+     * @param position 挪车页所在的位置
+     * @return 是否有进行中的记录
+     */
+    private boolean hasOngoingRecordsAt(int position) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment instanceof MoveCarOperationFragment) {
+            // This asks the fragment at the moment the tab is selected, and its answer takes
+            // priority over the remembered one; later changes arrive through onGoingrecords.
+            lastOngoingRecords = ((MoveCarOperationFragment) fragment).isHasOnGoingMovecarRecords();
+        }
+        return lastOngoingRecords;
     }
 
     /**
@@ -140,7 +166,10 @@
 
     @Override
     public void onGoingrecords(boolean ongoingOrders) {
-        // The update is applied only while tab 0 is showing, so a late callback cannot overwrite
+        // The state is remembered on every tab, so that tab 0 can fall back on it when it is
+        // selected again and its fragment cannot be found.
+        lastOngoingRecords = ongoingOrders;
+        // The button is changed only while tab 0 is showing, so a late callback cannot overwrite
         // the edit button on tab 1.
         if (getCurrentShowPosition() == 0) {
             setRightBtnHasGoingRecords(ongoingOrders);
